When a voice message in the chat list can't be loaded, or its player breaks during playback, the user learns nothing. A load error is only printed and the row stays marked as playing, while an error the player reports later is treated as if the message had ended normally.

For both the seek-bar and the waveform rows, a failure should return the row to its idle look, free the broken player, and briefly show "This voice message can't be played". The next tap should then load the message afresh. Successful playback and the payment choice stay as they are.

The two voice branches of `onClick` share one weakness: they know how a message starts and how it ends, but not how it fails. In both, the `catch` block around the player setup does nothing except call `e.printStackTrace()`. The comment in the seek-bar branch even says so: the flags set earlier stay as they are, so the row remains marked as playing although no sound will ever come.

There is a second way to fail, and it never reaches that `catch`. Preparation is asynchronous, so a missing file on a server or an unsupported format is reported after the click has returned. `MediaPlayer` delivers such errors to an `OnErrorListener`, and neither branch sets one. The platform then calls the completion listener instead. For the user, a message that could not be loaded looks the same as one that has just finished.

The stale mark also affects the next tap. According to the class description, only a tap on a row that is not marked as playing stops both player holders first. A failed row that keeps its mark skips that step, and if the adapter's holder still has a player, the tap merely toggles the shared one. That shared player never loaded anything, so toggling it is useless at best, and `MediaPlayer` calls made in the wrong state can throw.

So a failure has to do four things: drop the broken player, clear the mark, reset the row's controls and tell the user. Both kinds of failure need exactly this. I therefore put the work into one private function per player, `onSeekBarVoiceFailed` for `VoicePlayer` and `onWaveformVoiceFailed` for `VoiceManager`, and call each from its branch's `catch` block and from a new error listener.

I considered a single function for both players. The two shared objects are separate, though: one has a `seekBarUpdater`, the other a `waveformUpdater`, and the row bindings have different progress controls. Merging them would need several lambdas or another `when` on `itemType`, which reads worse than two short functions. What really is common, namely clearing the marks, refreshing the list and showing the message, goes into `showVoiceFailed`.

The error listener returns `true`. This matters, because with `false` the platform would go on to call the completion listener, and the row would be handled twice: once as a failure and once as a normal end. The completion listeners themselves stay set exactly as before, so a message that plays to its end still goes through them.

Both functions first compare the failed player with the shared reference by identity. A late error from a player that has since been replaced must not release the one now loading for another row. In the `catch` blocks I pass the shared reference itself, so the comparison always holds there. That includes the case where creating the `MediaPlayer` threw and the reference is null, because the row still has to be reset then.

The pending updater has to go before the player is released. An error can arrive in the middle of playback, when a `SeekBarUpdater` or `WaveformUpdater` is probably still scheduled and holds on to the player. If it ran after `release()`, asking the player for its position could throw an `IllegalStateException`. Removing the callback first avoids that, and when no updater has been posted yet, the safe call simply skips the step.

To clear the mark I go through all of `holder.messages` rather than using `itemPosition`. An asynchronous error can arrive after new chat messages have shifted the list, and the stored position might then point at a different message or past the end. At most one message is meant to be marked at a time, and the identity check has already shown that the failed player is the current one, so clearing every mark unmarks the right row.

The row binding may also have been recycled by then. Setting the progress and the icon directly could briefly touch a row that now displays another message, but `notifyDataSetChanged()` follows immediately and makes the adapter bind the rows again. The direct reset still has its use, since I cannot assume that the adapter's binding code resets the progress by itself. That part still has to be checked in `ChatAdapter`.

Take a seek-bar row whose `audioUrl` is a local path to a file that no longer exists. Setting the data source throws. Under the present lines the stack trace is printed, the row stays marked as playing and `VoicePlayer.mediaPlayer` keeps the unusable player. Under the new lines the trace is still printed, but the player is released and set to null, `playing` is false, the seek bar is at 0, the icon is `ic_voice_msg_play_arrow`, and the user sees "This voice message can't be played".

Now take a waveform row whose address answers with a 404. Nothing throws during the click. At present the later error ends in `WaveformCompletionListener` with the message's `duration`, as if the audio had been heard. With the error listener, `onWaveformVoiceFailed` runs instead: `VoiceManager.mediaPlayer` becomes null, the bar goes to `0f` percent, the icon becomes `ic_audio_play`, and the same text appears. The next tap finds an unmarked row and so starts from a clean state.

The message is shown as a `Toast`, and only while the activity is not finishing, because a message about a row on a closing screen helps nobody. The text is a private constant in the companion object. A string resource would be better for translation, but it would have to be added outside this class, and moving the text there later is simple. The constructors keep their signatures, so `ChatAdapter` and `PgProviderSelectAdapter` create the listener as they do today.

A test should pin down both routes for both row kinds: a data source that throws, and an error callback fired on the prepared player. Each should leave no marked message, a null shared player and the idle icon, and the completion listener should not run. Another case should fire the error from a player that is no longer the shared one and check that nothing changes. A last one should shorten the message list before the error arrives, to show that the stored position plays no part.

@@ -4,7 +4,8 @@
  * In itemType 1 it has a waveform and uses VoiceManager. Both follow one path: a tap on a row not
  * marked as playing first stops both player holders; if the adapter's holder for that type still
  * has a player, the tap only toggles the shared player, and otherwise only this message is marked
- * as playing and a new MediaPlayer for audioUrl is prepared asynchronously. The second constructor
+ * as playing and a new MediaPlayer for audioUrl is prepared asynchronously. If that player fails,
+ * the row returns to its idle state and the user sees a short message. The second constructor
  * fixes itemType 2, reuses the same fields for the payment data and reports a composed label to
  * the adapter's callback.
  */
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.audio.player.AudioPreparedListener
 import app.audio.player.SeekBarUpdater
 import app.audio.player.VoiceCompletionListener
@@ -33,6 +35,13 @@
 import com.tellevel.ui.adapter.support.ChatAdapter
 
 class ChatItemClickListener : View.OnClickListener {
+    companion object {
+        /**
+         * Shown when a voice message cannot be loaded or its player breaks during playback.
+         */
+        private const val VOICE_FAILED_MESSAGE = "This voice message can't be played"
+    }
+
     /**
      * Holds the ChatAdapter for the voice rows, or the nullable split-type string for the payment
      * item.
@@ -175,11 +184,18 @@
                                     duration
                                 )
                             )
+                            setOnErrorListener { failedPlayer, _, _ ->
+                                onSeekBarVoiceFailed(holder, audioHolder, failedPlayer)
+                                // Returning true keeps the platform from calling the completion
+                                // listener for a message that was never played to its end.
+                                true
+                            }
                         }
                     } catch (e: Exception) {
-                        // An error from setDataSource or preparation is only printed; the flags
-                        // set above stay as they are, so the row remains marked as playing.
+                        // An error from setDataSource or preparation is printed, and the row is
+                        // reset just as for an error the player reports later.
                         e.printStackTrace()
+                        onSeekBarVoiceFailed(holder, audioHolder, VoicePlayer.mediaPlayer)
                     }
                 }
             }
@@ -287,8 +303,14 @@
                                 duration
                             )
                         )
+                        // As in branch 0, a handled error does not reach the completion listener.
+                        VoiceManager.mediaPlayer?.setOnErrorListener { failedPlayer, _, _ ->
+                            onWaveformVoiceFailed(holder, audioHolder, failedPlayer)
+                            true
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onWaveformVoiceFailed(holder, audioHolder, VoiceManager.mediaPlayer)
                     }
                 }
             }
@@ -316,6 +338,68 @@
 
 
     /**
+     * Frees the broken VoicePlayer and puts the seek-bar row back into its idle state. An error
+     * from a player that has already been replaced is ignored.
+     */
+    private fun onSeekBarVoiceFailed(
+        holder: ChatAdapter,
+        audioHolder: ChatTypeAudioBinding,
+        failedPlayer: MediaPlayer?
+    ) {
+        if (failedPlayer !== VoicePlayer.mediaPlayer) {
+            return
+        }
+        // The updater must not tick again, since it would ask a released player for its position.
+        VoicePlayer.seekBarUpdater?.let {
+            VoicePlayer.handler.removeCallbacks(it)
+        }
+        VoicePlayer.mediaPlayer?.release()
+        VoicePlayer.mediaPlayer = null
+        VoicePlayer.playing = false
+        audioHolder.seekBarAudio.setProgress(0)
+        audioHolder.ivPlayPause.setImageResource(R.drawable.ic_voice_msg_play_arrow)
+        showVoiceFailed(holder)
+    }
+
+    /**
+     * Same as onSeekBarVoiceFailed, but for VoiceManager and the waveform row.
+     */
+    private fun onWaveformVoiceFailed(
+        holder: ChatAdapter,
+        audioHolder: VoiceMessageBinding,
+        failedPlayer: MediaPlayer?
+    ) {
+        if (failedPlayer !== VoiceManager.mediaPlayer) {
+            return
+        }
+        VoiceManager.waveformUpdater?.let {
+            VoiceManager.handler.removeCallbacks(it)
+        }
+        VoiceManager.mediaPlayer?.release()
+        VoiceManager.mediaPlayer = null
+        VoiceManager.playing = false
+        audioHolder.sbPlayAudioTime.setProgressInPercentage(0f)
+        audioHolder.ivPlayPause.setImageResource(R.drawable.ic_audio_play)
+        showVoiceFailed(holder)
+    }
+
+    /**
+     * Unmarks the failed message and tells the user. All messages are unmarked because the list
+     * may have changed since the tap, so itemPosition may no longer point at the failed one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showVoiceFailed(holder: ChatAdapter) {
+        for (message in holder.messages) {
+            message.isVoiceMessagePlay = false
+        }
+        holder.notifyDataSetChanged()
+        val activity = holder.activity
+        if (activity.isFinishing.not()) {
+            Toast.makeText(activity, VOICE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Used for both voice row kinds. The caller's itemType picks the branch, and binding must be
      * the binding type that branch casts to.
      */
